A live event only exposes its raw beacon list, so anything on the map that wants to show how a faction war stands (objectives per side, or whether any are still open) has to walk and count the beacons itself. The live event should answer those counts directly.

Today `Live` is a plain record of the view, the zone radius and the beacons. The `LIVE` binding fills `beacons` from a faction war's objectives, copying each objective's index, position and owner into a `Beacon`. For every other event the list stays empty. The map layers loop over `live.beacons()` one marker at a time. A summary such as "side X holds 2 of 3" is not available anywhere in this interface, so a layer or a test that wants it would have to repeat the same counting loop against `owner()`.

The tally belongs on `Live` because it only needs the data the record already holds. I add a method that counts beacons held by a given side. Null is allowed and means "unclaimed", because `Beacon.owner` already uses null for that. I also add a small convenience that says whether any beacon is still unclaimed. I considered computing the counts while building the list in `LIVE` and storing them as extra record components. That would change the record's canonical constructor, and any test that builds synthetic `Live` values would break. A derived method keeps the record shape as it is, and works the same for synthetic sources and the live engine.

For the comparison I use `Objects.equals(beacon.owner(), side)`, which needs a `java.util.Objects` import. That way null on either side is handled, and I don't rely on `WarSides.Side` having identity semantics. Non-war events have an empty list, so both methods give 0 and false without any special case. Nothing existing changes: `live()`, `stormDimensions()`, the record components and the accessors stay as they are. Current callers compile and behave as before.

As an example, a war with three beacons owned by A, A and null gives `heldBy(A)` = 2, `heldBy(B)` = 0, `heldBy(null)` = 1 and `anyUnclaimed()` = true. After the last objective is captured by B, the counts are 2, 1, 0 and false. A storm or any other non-war event gives 0 for every side and false. A test should pin down these three cases against a synthetic `Live`, including the null-side count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,23 @@
             EventView view,
             int radius,
             List<Beacon> beacons) {
+
+        /**
+         * How many beacons {@code side} currently holds; pass null to count unclaimed beacons.
+         * Always 0 outside a faction war, where the beacon list is empty.
+         */
+        public int heldBy(@Nullable WarSides.Side side) {
+            int count = 0;
+            for (Beacon beacon : beacons) {
+                if (Objects.equals(beacon.owner(), side)) count++;
+            }
+            return count;
+        }
+
+        /** Whether any beacon is still unclaimed; false when there are no beacons at all. */
+        public boolean anyUnclaimed() {
+            return heldBy(null) > 0;
+        }
     }
 
     /** @param index objective ordinal (marker key); @param owner null = unclaimed. */
